Every Shazam match this use case produces is written to the repository, so a caller cannot run recognition just to see the result without also storing it. Callers that build the observable themselves need an option to skip storing the match. Existing calls should keep saving as they do now.

Right now `buildObservable()` always chains `repository.saveAction()` through `doOnNext` onto the result of `repository.recognise(...)`. Both ways in go through it: `execute(shazam, subscriber)`, and the public `buildObservable(Shazam)` that `MatchPendingShazamUseCase` uses for each pending shazam. So every recognised shazam is stored, with no way around it. A caller that only wants to look at a match, or that persists results on its own terms, has to accept a write it did not ask for.

I would rather not add a mutable flag field. The class already shares `this.shazam` between `execute` and `buildObservable(Shazam)`, and the existing comment warns that calls in turn overwrite it. A flag stored the same way could leak from one call into a later `execute` and silently turn saving off there. Instead, I move the body of `buildObservable()` into a private `build(Shazam, boolean)` helper. The overridden `buildObservable()` calls it with `true`. A new public `buildObservable(Shazam, boolean saveMatch)` sets the field as its sibling does, for consistency, and passes the flag through. That way the choice lives only in the observable being built. `execute` and the one-argument `buildObservable` keep exactly their present behaviour, so the existing callers and tests are unaffected. The class comment gets a short mention of the option.

Edge cases. When recognition emits nothing, `switchIfEmpty` still yields a single `null`, whether or not saving is on. The deviceId and requestId are computed as before: one fixed per build, one random per build. With `saveMatch` false, `repository.saveAction()` is not even called. A test should pin down two things. With `false`, the subscriber still receives the recognised shazam while the save action never runs. With `true` and with the one-argument form, the save still happens.

For example, take a shazam `s` where `recognise` emits match `m`. Today `buildObservable(s)` emits `m` and passes it to the save action. With the new code, `buildObservable(s)` and `buildObservable(s, true)` do the same. `buildObservable(s, false)` emits `m` and stores nothing. If `recognise` completes empty, all three emit `null` and nothing is saved.

@@ -8,7 +8,7 @@
 import java.util.concurrent.Executor;
 
 /**
- * This use case is used to match a Shazam
+ * This use case is used to match a Shazam, optionally without storing the match
  */
 public class GetShazamMatchesUseCase extends UseCase<Shazam> {
 
@@ -65,10 +65,25 @@
     }
 
     /**
+     * Build use case observable using given shazam, optionally without storing the match
+     *
+     * @param shazam    Shazam to be matched with song provider
+     * @param saveMatch Whether the recognised shazam is passed to the repository save action
+     */
+    public Observable<Shazam> buildObservable(Shazam shazam, boolean saveMatch) {
+        this.shazam = shazam;
+        return build(shazam, saveMatch);
+    }
+
+    /**
      * Build use case observable with shazam matches
      */
     @Override
     protected Observable<Shazam> buildObservable() {
+        return build(shazam, true);
+    }
+
+    private Observable<Shazam> build(Shazam shazam, boolean saveMatch) {
         // deviceId is a name-based UUID of a fixed string, so it is identical on every call.
         // requestId is random per build.
         String deviceId = UUID.nameUUIDFromBytes(
@@ -77,9 +92,11 @@
 
         // recognise receives the shazam at build time, so later field changes do not affect an
         // observable already returned.
-        return repository.recognise(deviceId, requestId, shazam)
-                .doOnNext(repository.saveAction())
-                .switchIfEmpty(Observable.just((Shazam) null));
+        Observable<Shazam> matches = repository.recognise(deviceId, requestId, shazam);
+        if (saveMatch) {
+            matches = matches.doOnNext(repository.saveAction());
+        }
+        return matches.switchIfEmpty(Observable.just((Shazam) null));
     }
 
 }
